The time shown on the quiz result screen is often incomplete. A quiz that took five and a half minutes is shown as five minutes, and one that took an hour and thirty seconds is shown as one hour. Yet one hour, two minutes and five seconds appears in full. A timed quiz finished in under a second is even labelled as having had no time at all. The screen should state every nonzero hour, minute and second, and keep the no-time label for results with zero elapsed time, so users can trust and compare their results.

The elapsed time arrives as milliseconds from getPassedMilisec(). When that value is exactly zero, the screen shows the azmoon_without_time string. Everything else goes to the else branch, which splits the value into hours, minutes and seconds and then picks a sentence from a nest of conditions. The split itself is correct. What goes wrong is the choice of sentence.

The nest treats the units as a chain that stops at the first zero. If hours are nonzero, minutes are looked at, and seconds are looked at only if minutes are nonzero too. If hours are zero and minutes are not, the branch writes the minutes and never looks at the seconds. Seconds therefore appear in only two situations: when all three units are nonzero, or when seconds are the only unit there is.

Take 330,000 ms, which is five minutes and thirty seconds. The total minutes come to 5, the hours to 0, and the seconds to 330 minus 300, so 30. The code holds that 30 in timeSpentSeconds and then assigns only the minutes to timeSpentString. Using English words for the string resources, the user reads "5 minute". Five minutes and fifty-nine seconds would read the same, so two attempts almost a minute apart look identical.

The hour case fails in a similar way. For 3,630,000 ms the total minutes are 60, the hours 1, the seconds 3630 minus 3600, so 30, and the leftover minutes 0. Because the minutes are zero, only the hour is written and the thirty seconds vanish. With 3,725,000 ms, by contrast, the result is one hour, two minutes and five seconds, all of them shown. Since the full form exists and includes seconds, I don't read the shorter forms as deliberate rounding; a unit just gets lost depending on what its neighbours happen to be.

The third gap is at the bottom of the nest. A value such as 400 ms is not zero, so it enters the else branch, but all three units come out as zero after integer division. The innermost branch then falls back to azmoon_without_time, the same text the outer check uses for a zero value. A timed attempt ends up looking like an untimed one. It is an unlikely duration for a real quiz, but the label is plainly wrong for it, and it belongs to the same decision about what to print.

I could patch the nest by adding the missing combinations. Three units that are each either present or absent give seven nonempty combinations, and the present code spells out five of them. Adding the other two means two more long concatenations with the same spacing and the same joining word, in a block that is already hard to check by eye. The mistake came from enumerating cases by hand, so I would rather stop enumerating.

The simpler rule is to collect the units that are nonzero, in order from hour to second, and join them with the word from R.string.and. Each unit gets decided on its own, so a zero in the middle can't hide what follows it. I put this in a private method, formatTimeSpent, and let the else branch set its return value on the text view. A small companion, addTimePart, skips a zero amount and otherwise adds the number, a space and the unit name. TextUtils.join then handles the joining word, so there is no special case for a leading or trailing "and".

For the split I use TimeUnit, because its conversions from milliseconds give whole totals, and a remainder by 60 leaves what the larger unit doesn't cover. The present arithmetic has a quiet trap: seconds have to be computed before timeSpentMins is reduced to the minutes within the hour, and a comment is needed to warn about it. With each unit derived straight from the millisecond value, no step depends on another. Fractions of a second are still dropped, as integer division drops them now.

With the new lines, 330,000 ms gives hours 0, minutes 5 and seconds 330 modulo 60, which is 30. Two parts are collected and the text becomes "5 minute and 30 second". For 3,630,000 ms the hours are 1, the minutes are 60 modulo 60, so 0, and the seconds are 3630 modulo 60, so 30. The text becomes "1 hour and 30 second", with the empty minutes left out rather than printed as a zero.

The combinations that already read correctly must not change. For 3,725,000 ms the new split gives 1, 62 modulo 60 or 2, and 3725 modulo 60 or 5, and the joined text has the same words, order and single spaces as the old concatenation. An exact hour still shows only the hour, 3,720,000 ms still shows one hour and two minutes, and 45,000 ms still shows only the seconds. The same string resources are used, so no new text has to be translated.

For a nonzero duration under one second I print zero seconds. Rounding up to one second would claim time that did not pass, and it would also make this one range behave differently from every other value, where fractions are cut off. "0 second" is a little odd to read, but it is accurate and clearly distinct from the untimed label. The outer check for exactly zero stays where it is, so a result stored with zero elapsed time is still shown as untimed, and formatTimeSpent can assume that something was measured.

The visible side effect is that some texts get longer, since minutes are now followed by seconds whenever there are any. The longest form, with all three units, can already occur today, so the text view has probably been laid out with that length in mind; it is still worth a look on a narrow screen. Nothing about the stored result changes. ReportAzmoonListActivity turns on the inAzmoonList flag, so saved results most likely pass through this same screen, and they would then gain the fuller text as well, because the elapsed value is formatted only when it is displayed.

The comments that go with the old nest explain the chain and its gaps, so they have to go along with it. Their worked example of 3,725,000 ms is still useful, and I carry it over to the description of the new method next to the 3,630,000 ms case, which is the one most likely to be broken again. The description at the top of the class also gets a sentence stating the display rule, so that someone reading it knows that leaving out a unit means it was zero.

A test should pin down the text for each combination of units: 3,725,000, 3,630,000, 3,720,000, 3,600,000, 330,000, 300,000 and 45,000 ms. Beyond those, 400 ms must give zero seconds and 0 must still give the untimed string, since that boundary is easy to blur. A value such as 59,999 ms is worth including as well, to fix that fractions are cut to 59 seconds and not rounded up to a minute. Expected texts should be built from the string resources, so the test holds in whichever language is active.

@@ -5,13 +5,15 @@
  * decides what the bottom button does. In one mode it reopens the stored questions of a saved
  * result in AzmoonActivity. In the other it stores a fresh result and its questions from the
  * Intent and returns to BasicActivity. Layout direction from Settings is applied to the toolbar
- * and to the direct LinearLayout children of the root.
+ * and to the direct LinearLayout children of the root. The time spent is written with every nonzero
+ * hour, minute and second, so a unit missing from the text is always zero.
  */
 package ir.drararia.hefzquran.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -90,46 +93,7 @@
             if (azmoonResult.getPassedMilisec() == 0) {
                 timeSpent.setText(getString(R.string.azmoon_without_time));
             } else {
-                // Splits milliseconds into hours, leftover minutes and leftover seconds; e.g.
-                // 3,725,000 ms gives 3725 s and 62 total minutes, so 1 hour, seconds 3725 − 3720 =
-                // 5, then minutes 62 − 60 = 2.
-                long timeSpentMins = azmoonResult.getPassedMilisec() / 1000 / 60;
-                long timeSpentHours = timeSpentMins / 60;
-                // Seconds are taken from the total minutes before timeSpentMins is cut down to the
-                // minutes left within the hour, so these two steps must keep this order.
-                long timeSpentSeconds = (azmoonResult.getPassedMilisec() / 1000) - (timeSpentMins * 60);
-                timeSpentMins = timeSpentMins - (timeSpentHours * 60);
-                String timeSpentString;
-                // Only the leading nonzero units are joined with "and", and a zero unit ends the
-                // chain. So 1 h 0 min 30 s shows only the hours. With no hours, seconds appear
-                // only when minutes are zero.
-                if (timeSpentHours != 0) {
-                    if (timeSpentMins != 0) {
-                        if (timeSpentSeconds != 0) {
-                            timeSpentString = timeSpentHours + " " + getString(R.string.alarm_word_hour) + " " + getString(R.string.and)
-                                    + " " + timeSpentMins + " " + getString(R.string.minute) + " " + getString(R.string.and) + " "
-                                    + timeSpentSeconds + " " + getString(R.string.second);
-                        } else {
-                            timeSpentString = timeSpentHours + " " + getString(R.string.alarm_word_hour) + " " + getString(R.string.and)
-                                    + " " + timeSpentMins + " " + getString(R.string.minute);
-                        }
-                    } else {
-                        timeSpentString = timeSpentHours + " " + getString(R.string.alarm_word_hour);
-                    }
-                } else {
-                    if (timeSpentMins != 0) {
-                        timeSpentString = timeSpentMins + " " + getString(R.string.minute);
-                    } else {
-                        if (timeSpentSeconds != 0) {
-                            timeSpentString = timeSpentSeconds + " " + getString(R.string.second);
-                        } else {
-                            // Reached for a nonzero time under one second, which also shows the
-                            // no-time string.
-                            timeSpentString = getString(R.string.azmoon_without_time);
-                        }
-                    }
-                }
-                timeSpent.setText(timeSpentString);
+                timeSpent.setText(formatTimeSpent(azmoonResult.getPassedMilisec()));
             }
             scoreTextView.setText(String.valueOf(azmoonResult.getScore()));
 
@@ -212,6 +176,40 @@
     }
 
     /**
+     * Writes a nonzero elapsed time as hours, minutes and seconds. Units that are zero are left
+     * out and the others are joined with "and"; e.g. 3,725,000 ms gives 1 hour and 2 minutes and
+     * 5 seconds, and 3,630,000 ms gives 1 hour and 30 seconds.
+     */
+    private String formatTimeSpent(long passedMilisec) {
+        // The conversions give whole totals, so the remainder by 60 keeps only what the next
+        // larger unit does not cover.
+        long hours = TimeUnit.MILLISECONDS.toHours(passedMilisec);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(passedMilisec) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(passedMilisec) % 60;
+
+        List<String> parts = new ArrayList<>();
+        addTimePart(parts, hours, R.string.alarm_word_hour);
+        addTimePart(parts, minutes, R.string.minute);
+        addTimePart(parts, seconds, R.string.second);
+
+        // A time under one second has no nonzero unit. It is shown as zero seconds, because the
+        // no-time string is only for quizzes without any elapsed time.
+        if (parts.isEmpty()) {
+            parts.add(seconds + " " + getString(R.string.second));
+        }
+        return TextUtils.join(" " + getString(R.string.and) + " ", parts);
+    }
+
+    /**
+     * Adds the amount followed by its unit name to the parts, unless the amount is zero.
+     */
+    private void addTimePart(List<String> parts, long amount, int unitNameId) {
+        if (amount != 0) {
+            parts.add(amount + " " + getString(unitNameId));
+        }
+    }
+
+    /**
      * Reads Settings again and applies its layout direction only to direct LinearLayout children
      * of the root layout; deeper views and other view types keep their own direction.
      */
